The database tests spend time on work that proves nothing. The library list test polls in fixed naps for its first list. The library fixture and the search history seed write row by row, outside any common transaction. The playlist test reads unchanged song rows twice in two places. Make these tests cheaper to run: go on as soon as the first list arrives, still giving up after five seconds but saying so plainly, commit each of those two groups of seed rows together, and read unchanged playlist rows once. Every existing check and expected value must stay.

The cost in these tests sits in three habits: sleeping in fixed steps, writing seed rows one at a time, and asking the database again for rows that cannot have changed. None of them adds to what the tests prove, and each runs every time the class runs. I want to remove all three and leave every assertion and every expected value where it is.

The first is the wait in storesASongAndTheLibraryListFollows. The main thread loops up to 500 times, sleeping 10 ms while seen is empty, and only then stores the song. The wait is necessary, because a song stored before collection begins would already be in the first list and take(2) would never complete. The polling is not necessary: the collector knows exactly when the first value arrives, since its onEach step adds it to seen.

Suppose the first list arrives 12 ms after the loop starts. The present loop looks at about 0, 10 and 20 ms and proceeds at about 20, so some 8 ms is pure nap. With a CountDownLatch opened right after seen.add(value), the main thread proceeds at about 12. The gain per run is small, but it comes with a clearer statement of what is awaited, and it no longer depends on how coarse the platform's sleep is.

The order inside onEach matters. The value has to be in seen before the latch opens, otherwise the main thread could wake up and compare an empty list. Counting down after the add gives that order and also makes the added value visible to the waiting thread. The second emission counts down again, which does nothing on a latch already at zero, so no condition is needed there.

The limit stays at five seconds, which is what 500 sleeps of 10 ms amount to at the least. Today a missing first list surfaces as a mismatch between a list holding one empty list and an empty list, which takes a moment to decode. I assert the result of await with a short message instead, and keep the equality check after it, because that check still pins that exactly one list has arrived and that it is empty. I keep the CopyOnWriteArrayList too: the collector still adds to seen from its own thread.

The second habit is in library(). It saves two albums, sets three timestamps and records three plays, and none of these calls is wrapped in a transaction by the fixture. Each one therefore probably commits on its own, and a commit is usually the expensive part of a small SQLite write. No test looks at a state between them; the fixture only hands back the finished database. That makes one transaction around all of them a natural fit.

I use runInTransaction and not transaction, although the file uses both. The list test follows transaction with a join on its collector, which suggests that it may hand the work to another thread. A fixture has to be complete when it returns, so the blocking form is the right one. The name lookup test already reads rows straight after runInTransaction, which is the behaviour I rely on.

The album rows need care. The present loop reads each album as the first value of a Flow and saves it straight away. If I wrapped that loop as it stands, the read would happen while the transaction is open, and a Flow query probably runs on another thread, which could wait for the very transaction that is waiting for it. So I read both albums first, keep them in a list, and open the transaction only for the writes. Reading the second album before the first is saved makes no difference, as each save touches its own album's row.

The times have to come out the same, since the fixture's comment promises strictly increasing minutes. The lambda owns the running added variable, because a captured local may not be reassigned. Taking noon as the current time, it starts at 11:00 and gives 11:01 to MPREb_1, 11:02 to MPREb_2, then 11:03 to s3, 11:04 to s1 and 11:05 to s2. The present loops give the same five values. The play times stay paired by index: 200 000 for s3, 100 000 for s1 and 300 000 for s2.

The plays go through SwitchLambda kind 6, called on the database inside the transaction. I expect it to run on the calling thread, since the fixture already returns right after the last invoke and its caller goes on to read. That is still worth confirming when the class runs: if it passed work to another executor, that work could not be part of the transaction. A failing write would still throw out of library() and fail the test, only with the earlier rows rolled back as well.

The search history seed has the same shape on a smaller scale: four calls of ActionCallback kind 3 with nothing read between them. Putting the loop in one transaction keeps the order night, harbour, night train, night. That order matters, because the repeated night is the case being tested, and the prefix query must still give night and night train, once each. I leave the two lyrics writes after it alone: they are separate on purpose, as the second is meant to replace something already stored.

The third habit is in the playlist test. After the move it reads the playlist to compare the order, then reads it again to choose the maps of s2 and s1, with no write in between. After the deletes it reads once for the ids and once more for the position of s3. Each read starts a runBlocking and takes the first value of a fresh Flow. With one read for each pair, moved holds s2, s3, s1, the comparison passes on it, and the selection loop picks s2 and s1 from the same rows in the same order. Likewise left holds only s3, which serves both the id check and the position check against 0.

I do not carry rows across a write. The read after SwitchLambda kind 20 stays a read of its own, because its count of 3 shows that this action removes nothing, and a list taken earlier would show nothing of the kind. To compare rows already in hand I split playlistSongs in two: it still takes the database and a playlist id and returns ids in the first emission's order, and a small helper does the mapping from rows. The remaining calls keep their form.

I considered sharing one seeded or open database between tests, which would save more. It would also tie the tests together: the playlist test takes element 0 of the previews as the playlist it has just made, and such an assumption holds only on a fresh file. Cheaper steps within each test keep them independent. No new case is needed, since the existing assertions on emission count, song order, remaining position and history contents already pin what must not move. A timing assertion would only make the class flaky.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -60,14 +62,17 @@
         Flow library = database.songs(SongSortType.NAME, false);
         List<Object> seen = new CopyOnWriteArrayList<>();
         List<Object> firstTwo = new ArrayList<>();
+        // Opened once the first emission is in seen.
+        CountDownLatch firstEmission = new CountDownLatch(1);
         // The collector runs take(2) on a separate thread, so it finishes after exactly two
         // emissions: the initial list and the list after the write. onEach copies each emission
         // into a CopyOnWriteArrayList, which the main thread can read while this thread adds to
-        // it.
+        // it, and then opens the latch.
         Thread collector = new Thread(() -> {
             try {
                 Flow recorded = FlowKt.onEach(library, (value, continuation) -> {
                     seen.add(value);
+                    firstEmission.countDown();
                     return Unit.INSTANCE;
                 });
                 firstTwo.addAll((List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -81,8 +86,9 @@
         collector.start();
         // The write has to wait for the first emission. If the song were stored before collection
         // began, the first list would already hold it and take(2) would wait for an emission that
-        // never comes.
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) Thread.sleep(10L);
+        // never comes. The latch ends the wait as soon as that list is in; without one, the test
+        // fails after 5 s.
+        assertTrue("no first library list within 5 s", firstEmission.await(5L, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(new ArrayList<>()), new ArrayList<>(seen));
 
         // The add-to-library menu's writes: store the song, then put it in the library.
@@ -183,28 +189,38 @@
                 Arrays.asList(item("s1", "Alpha", 200, "UCzed", "Zed", "MPREb_1", "Blue"), item("s2", "Bravo", 200, "UCxav", "Xav", "MPREb_1", "Blue")), null));
         database.insert(new pages.AlbumPage(new FolderItem("MPREb_2", null, "Amber", Arrays.asList(new DescriptionItem("Yan", "UCyan")), 1999, null, false),
                 Arrays.asList(item("s3", "Charlie", 600, "UCyan", "Yan", "MPREb_2", "Amber")), null));
-        // added starts one hour back and gains one minute per album and per song. That gives
-        // strictly increasing times: MPREb_1 at minus 59 minutes, MPREb_2 at 58, then s3, s1 and
-        // s2 at 57, 56 and 55.
-        LocalDateTime added = LocalDateTime.now().minusHours(1);
+        // The albums are read before the transaction below starts. A Flow may run its query on
+        // another thread, which could then wait for the open transaction.
+        List<entities.Album> albums = new ArrayList<>();
         for (String albumId : new String[]{"MPREb_1", "MPREb_2"}) {
-            entities.Album a = ((app.model.AlbumEntry) first(database.observeAlbum(albumId))).album;
-            added = added.plusMinutes(1);
-            // Each album is saved again with its own fields, two nulls, and inLibrary set to that
-            // album's minute.
-            database.save(new entities.Album(a.id, a.playlistId, a.title, a.year, a.thumbnailUrl, a.themeColor, a.songCount, a.duration, a.lastUpdateTime, null, null, added));
+            albums.add(((app.model.AlbumEntry) first(database.observeAlbum(albumId))).album);
         }
         String[] songs = {"s3", "s1", "s2"};
         // Paired by index with songs: s3 plays 200 000, s1 100 000, s2 300 000.
         long[] playTimes = {200_000L, 100_000L, 300_000L};
-        for (int i = 0; i < 3; i++) {
-            added = added.plusMinutes(1);
-            database.setTimestamp(songs[i], added);
-            app.stats.SongDetails played = new app.stats.SongDetails();
-            // Only element 3 of stateDurations is set; the rest keep their defaults.
-            played.stateDurations[3] = playTimes[i];
-            new SwitchLambda(new Q1.H_2(songs[i], null, null), played, 6).invoke(database);
-        }
+        // No test looks at a state between these writes, so they share one transaction and are
+        // committed together.
+        database.runInTransaction(db -> {
+            // added starts one hour back and gains one minute per album and per song. That gives
+            // strictly increasing times: MPREb_1 at minus 59 minutes, MPREb_2 at 58, then s3, s1
+            // and s2 at 57, 56 and 55.
+            LocalDateTime added = LocalDateTime.now().minusHours(1);
+            for (entities.Album a : albums) {
+                added = added.plusMinutes(1);
+                // Each album is saved again with its own fields, two nulls, and inLibrary set to
+                // that album's minute.
+                database.save(new entities.Album(a.id, a.playlistId, a.title, a.year, a.thumbnailUrl, a.themeColor, a.songCount, a.duration, a.lastUpdateTime, null, null, added));
+            }
+            for (int i = 0; i < 3; i++) {
+                added = added.plusMinutes(1);
+                database.setTimestamp(songs[i], added);
+                app.stats.SongDetails played = new app.stats.SongDetails();
+                // Only element 3 of stateDurations is set; the rest keep their defaults.
+                played.stateDurations[3] = playTimes[i];
+                new SwitchLambda(new Q1.H_2(songs[i], null, null), played, 6).invoke(database);
+            }
+            return Unit.INSTANCE;
+        });
         return database;
     }
 
@@ -256,13 +272,15 @@
 
         // Moves the song at index 0 to index 2: [s1, s2, s3] becomes [s2, s3, s1].
         database.h(0, 2, playlist.id);
-        assertEquals(Arrays.asList("s2", "s3", "s1"), playlistSongs(database, playlist.id));
+        // Nothing is written between this check and the selection below, so one read serves both.
+        List moved = (List) first(database.playlistFlow(playlist.id));
+        assertEquals(Arrays.asList("s2", "s3", "s1"), songIds(moved));
 
         // Removing selected songs (SwitchLambda 20): each is moved to the end and written back; then, as the playlist page
         // does, its row is deleted (SongDao.insertMapPlaylist).
         List<Object> selected = new ArrayList<>();
         // Selects the maps of s2 and s1, leaving s3 unselected.
-        for (Object row : (List) first(database.playlistFlow(playlist.id))) {
+        for (Object row : moved) {
             if (!((app.model.SongItem) row).map.songId.equals("s3")) selected.add(((app.model.SongItem) row).map);
         }
         new SwitchLambda(selected, new app.jvm.Counter(), 20).invoke(database);
@@ -270,9 +288,11 @@
         // rows.
         assertEquals(3, playlistSongs(database, playlist.id).size());
         for (Object map : selected) database.songDao.insertMapPlaylist((entities.PlaylistSongMap) map);
-        assertEquals(Arrays.asList("s3"), playlistSongs(database, playlist.id));
+        // The rows left after the deletes are read once for the next two checks.
+        List left = (List) first(database.playlistFlow(playlist.id));
+        assertEquals(Arrays.asList("s3"), songIds(left));
         // s3 is left at position 0, so the remaining song ends up first after the removals.
-        assertEquals(0, ((app.model.SongItem) ((List) first(database.playlistFlow(playlist.id))).get(0)).map.position);
+        assertEquals(0, ((app.model.SongItem) left.get(0)).map.position);
 
         // remove deletes the playlist and its song rows, as both checks below confirm.
         database.remove(playlist.id);
@@ -285,8 +305,15 @@
      * Song ids in the order of the playlist Flow's first emission.
      */
     private static List<String> playlistSongs(ActionHandler database, String playlistId) throws InterruptedException {
+        return songIds((List) first(database.playlistFlow(playlistId)));
+    }
+
+    /**
+     * Song ids of playlist rows that have already been read, in the order of the rows.
+     */
+    private static List<String> songIds(List rows) {
         List<String> ids = new ArrayList<>();
-        for (Object row : (List) first(database.playlistFlow(playlistId))) {
+        for (Object row : rows) {
             ids.add(((app.model.SongItem) row).map.songId);
         }
         return ids;
@@ -297,10 +324,14 @@
     public void searchHistoryLyricsAndFormatsAreStoredAndRead() throws Exception {
         ActionHandler database = ActionHandler.open(RuntimeEnvironment.getApplication());
         // night is saved twice. The prefix query ni returns it only once, alongside night train,
-        // and leaves harbour out.
-        for (String query : new String[]{"night", "harbour", "night train", "night"}) {
-            new app.library.screens.ActionCallback(new entities.SearchHistory(0L, query), 3).invoke(database);
-        }
+        // and leaves harbour out. Nothing is read between the saves, so they share one
+        // transaction.
+        database.runInTransaction(db -> {
+            for (String query : new String[]{"night", "harbour", "night train", "night"}) {
+                new app.library.screens.ActionCallback(new entities.SearchHistory(0L, query), 3).invoke(database);
+            }
+            return Unit.INSTANCE;
+        });
         List<String> queries = new ArrayList<>();
         for (Object row : (List) first(database.songDao.observeSearchHistory("ni"))) {
             queries.add(((entities.SearchHistory) row).query);
